The truck list tests repeat the same screen gestures by hand. Switching to the fleet list and waiting for its three trucks is written out three times. Pull-up is spelled out three times as a scroll to the bottom and a drag from y 400 to 50, and pull-down once with the opposite drag. Each copy repeats the view ids and drag coordinates, so a change to the layout or to the gesture means editing every test, and a missed copy would quietly test something else. The tests should say what they do (show the fleet, pull up, pull down) with the gesture defined once. Every check must stay as it is.

Three of the tests switch the screen to the fleet list with the same pair of lines. They cast the view under R.id.switch_button to Switch, call setChecked(false), and then wait until list(home, "myCars").getCarAdapter().getItemCount() == 3. The first test adds frames() afterwards, the paging test adds frames() as well, and the filter test follows the pair with setChecked(true). The pair itself is identical each time, and so is the wait condition.

The paging test has more repetition. It looks up the refresh view and the scroll view once at the top. It then does the same two-step pull-up three times: scroll.scrollTo(0, Integer.MAX_VALUE / 2), then drag(pull, 400, 50). Pull-down is scroll.scrollTo(0, 0) followed by drag(pull, 50, 400). The comment explaining why Integer.MAX_VALUE / 2 reaches the bottom appears only at the first pull-up. The later copies depend on the reader remembering it, and on nobody changing the coordinates in just one place.

These are screen gestures that belong to this test class. Showing the fleet, pulling up and pulling down are what the tests mean, while the ids and coordinates are details. I will give each gesture its own private helper, named after its meaning.

showFleet(home) does the uncheck and the three-truck wait. It leaves out frames(). The filter test never calls frames() between the wait and re-checking the switch, and I do not want to add a frame advance there and change its timing. The two callers that already follow with frames() keep that call. The helper is an instance method declared to throw Exception. waitFor is used elsewhere only from instance methods that already throw Exception, so I will not assume it is static or free of checked exceptions.

For the pulls I add one private dragPage(home, scrollY, fromY, toY). It looks up the scroll view, scrolls to scrollY, looks up the refresh view and drags from fromY to toY. pullUp(home) calls it with Integer.MAX_VALUE / 2, 400 and 50, and the clamping comment moves there, where it now explains every pull-up. pullDown(home) calls it with 0, 50 and 400. I considered keeping the pull and scroll locals in the test and passing them in. But the helpers can find the views from the activity just as the test did, and passing them around would keep exactly the plumbing I want to hide. The views are looked up again on each call. It is the same activity and the same findcar fragment layout, so findViewById returns the same instances. The scroll view and the refresh view sit around the switch's child fragments, not inside them, so switching to the fleet does not replace them.

Take the first pull-up in the paging test as an example. Today it scrolls to 1073741823, which ScrollView clamps to the bottom, and drags 400 to 50. Under the helper, pullUp(home) issues the same scrollTo(0, 1073741823) and the same drag(refreshView, 400, 50), and the test waits for eleven plates as before. The pull-down today is scrollTo(0, 0) and drag(pull, 50, 400). pullDown(home) issues exactly that, and the wait for ten plates follows unchanged. The fleet pull-up at the end has the same values as the all-trucks one, and it is still followed by the wait for the no-more toast and the check for three plates.

Order matters in the fleet part of the paging test. ShadowToast.reset() has to run before the switch, or the earlier no-more toast from the all-trucks list could satisfy the later waitForToast. The reset stays first and showFleet comes after it. The comment about the cleared toast stays next to that call. The comment at the pull-down becomes a short note on what the pull does. The scroll position and drag direction are now explained in the helper's doc comment.

In the first test, the comment about unchecking the switch still describes the helper's effect, so it stays above showFleet(home). It is followed by the existing frames() and the visibility assertion. In the filter test, the comment about switching to the fleet and back moves above showFleet(home), and the explicit setChecked(true) stays. I do not add a matching helper for the all-trucks side because it is used once. The View and ScrollView imports are still needed, now by dragPage. Switch is still used by the re-check in the filter test and inside showFleet.

I leave the pop-up buttons alone. bt_ensure is pressed twice and bt_clear once, and wrapping those would save little while mixing a different concern into this change. The string tags "allCars" and "myCars" also stay as literals. They are arguments to list and plates, which already name what is going on.

No assertion, wait condition or expected text changes, and no test gains or loses a step. Each test should perform the same view operations in the same order as before. The only difference is that the helpers look up the views again on each call, and that returns the same instances. If a later layout change moves the refresh view or changes the drag distance, dragPage is the one place to update.

@@ -62,6 +62,12 @@
         return home;
     }
 
+    /** Unchecks the switch to show the fleet list and waits until it holds its three trucks. */
+    private void showFleet(Activity home) throws Exception {
+        ((Switch) home.findViewById(R.id.switch_button)).setChecked(false);
+        waitFor(() -> list(home, "myCars").getCarAdapter().getItemCount() == 3);
+    }
+
     /** Opens a filter pop-up and taps its entries by their text. */
     private static PopupWindow pick(Activity home, int opener, String... entries) {
         home.findViewById(opener).performClick();
@@ -73,6 +79,27 @@
             tap(popup.getContentView(), e);
         }
         return popup;
+    }
+
+    /** Scrolls the page to scrollY and then drags the refresh view from fromY to toY. */
+    private void dragPage(Activity home, int scrollY, int fromY, int toY) throws Exception {
+        ScrollView scroll = home.findViewById(R.id.fragment_find_cars_layout_scrollview);
+        scroll.scrollTo(0, scrollY);
+        View pull = home.findViewById(R.id.refresh_view);
+        drag(pull, fromY, toY);
+    }
+
+    /**
+     * Pulls the shown list up. ScrollView clamps scrollTo, so Integer.MAX_VALUE / 2 ends at the
+     * bottom, where the drag from y 400 to 50 acts as a pull-up.
+     */
+    private void pullUp(Activity home) throws Exception {
+        dragPage(home, Integer.MAX_VALUE / 2, 400, 50);
+    }
+
+    /** Pulls the shown list down: at the top, a drag from y 50 to 400 acts as a pull-down. */
+    private void pullDown(Activity home) throws Exception {
+        dragPage(home, 0, 50, 400);
     }
 
     @Test
@@ -86,10 +113,9 @@
         // The banner pager holds three real pages.
         assertEquals(3, ((BannerAdapter) banner.getAdapter()).getRealCount());
 
-        ((Switch) home.findViewById(R.id.switch_button)).setChecked(false);
         // Unchecking the switch shows the fleet list, which loads its own three trucks, and hides
         // the all-trucks list.
-        waitFor(() -> list(home, "myCars").getCarAdapter().getItemCount() == 3);
+        showFleet(home);
         frames();
         assertTrue(list(home, "myCars").isVisible() && list(home, "allCars").isHidden());
         assertEquals("王建国/苏E·A1234\n9.6米/高栏/熟车\n暂无定位信息\n李卫东/鲁B·C5678\n6.8米/厢式/自有车\n暂无定位信息\n陈志强/浙A·D9012\n13米/平板/挂靠车\n暂无定位信息\n",
@@ -107,10 +133,9 @@
     @Test
     public void lengthAndTypeFiltersNarrowBothLists() throws Exception {
         Activity home = trucks();
-        ((Switch) home.findViewById(R.id.switch_button)).setChecked(false);
         // Switching to the fleet and back loads the fleet list before any filter is set, so it is
         // already loaded when the filter changes.
-        waitFor(() -> list(home, "myCars").getCarAdapter().getItemCount() == 3);
+        showFleet(home);
         ((Switch) home.findViewById(R.id.switch_button)).setChecked(true);
 
         // at most three lengths
@@ -152,36 +177,27 @@
     @Test
     public void pullUpLoadsTheNextPageAndPullDownTheFirstOfEachList() throws Exception {
         Activity home = trucks();
-        View pull = home.findViewById(R.id.refresh_view);
-        ScrollView scroll = home.findViewById(R.id.fragment_find_cars_layout_scrollview);
-        // ScrollView clamps scrollTo, so Integer.MAX_VALUE / 2 ends at the bottom, where the drag
-        // from y 400 to 50 acts as a pull-up.
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        drag(pull, 400, 50);
+        pullUp(home);
         waitFor(() -> plates(home, "allCars").size() == 11);
         // The second page holds one truck, appended at index 10.
         assertEquals("津A·Q4567", plates(home, "allCars").get(10));
 
         frames();
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        drag(pull, 400, 50);
+        pullUp(home);
         waitForToast(home.getString(R.string.no_more_text));
         assertEquals(11, plates(home, "allCars").size());
 
-        scroll.scrollTo(0, 0);
-        // At the top, a drag from y 50 to 400 pulls down and reloads just the first ten.
-        drag(pull, 50, 400);
+        // Pulling down reloads just the first ten.
+        pullDown(home);
         waitFor(() -> plates(home, "allCars").size() == 10);
 
         // my fleet pages on its own
         ShadowToast.reset();
-        ((Switch) home.findViewById(R.id.switch_button)).setChecked(false);
         // The toast from the all-trucks list was cleared first, so the no-more wait below can only
         // be met by the fleet list, whose three trucks fit in one page.
-        waitFor(() -> list(home, "myCars").getCarAdapter().getItemCount() == 3);
-        frames();
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        drag(pull, 400, 50);
+        showFleet(home);
+        frames();
+        pullUp(home);
         waitForToast(home.getString(R.string.no_more_text));
         assertEquals(3, plates(home, "myCars").size());
         idle();
